When contacts are read through the older Contacts provider, a person's IM accounts are cut down to one. Only the first IM row is looked at: any further accounts are silently dropped. If that first row happens to be empty, the person ends up with no IM account at all, even when a later row holds a valid one. A row whose data is null makes the whole read fail.

Every non-empty IM account a person has should be carried over, in the order the provider returns them. Null or empty rows should be skipped rather than cause a failure.

Today `readContacts` builds the IM list inline in the middle of the per-person loop. It creates an `imAccounts` list and queries `Contacts.ContactMethods.CONTENT_URI` with "person = ? AND kind = ?" and `Contacts.KIND_IM`. It then calls `moveToFirst()` once. If that first row's data has a positive length, exactly one `ImAccount` is added. The cursor is closed and the list is handed to `setImAccounts`. The comment above the `if` states the limitation outright: only the first IM row is used, and only when its data is non-empty.

The cause of the gap is simply that single `moveToFirst()` in place of a loop. The other multi-valued fields in this class don't work that way. Phones, emails and postal addresses are all gathered with `while (moveToNext())` and keep every row. IM accounts are the one multi-row list that is capped at one entry, with no reason in the data model for it. `setImAccounts` takes a list, so the contact can clearly hold several.

There is a second weakness in the same lines. `account.length()` is called on whatever `getString` returned for the data column. `getString` returns null for a SQL NULL, so a person with an IM row but no data would throw a NullPointerException. That exception would end the whole `readContacts` call, not just that person. The organization code a few lines further down already guards its company with `orgName != null && orgName.length() > 0`. So the null case is one the file itself treats as possible.

What I want is for every IM row of the person with non-empty data to become an `ImAccount`, in the provider's order. Null and empty data should be skipped quietly. This keeps the existing rule that an empty account is not worth keeping. It widens it from the first row to all rows and makes it safe for null.

For the shape of the code, the file already suggests the answer. `queryEmails` and `queryPostalAddresses` are small private helpers that take the person id and return a filled `ArrayList`. `queryPostalAddresses` in particular queries the same ContactMethods table with the same "person = ? AND kind = ?" selection, differing only in the kind. I'll add a `queryImAccounts(String)` helper written in that exact pattern: a selection array holding the person id and `String.valueOf(Contacts.KIND_IM)`, then a `while (moveToNext())` loop, close, and return. In `readContacts` the inline block collapses to `localContact.setImAccounts(queryImAccounts(contactId))`. This matches how emails and addresses are already set, so the loop body becomes more uniform.

I considered keeping the code inline and only turning the `if (moveToFirst())` into a `while`. That would work, but it leaves the loop body doing one more cursor dance by hand while its siblings are delegated. It also leaves `localCursor3` shared between the IM and organization queries, which is awkward.

I also considered a generic ContactMethods reader parameterised by kind and shared with postal addresses. But the two build different objects (`PostalAddress` and `ImAccount`), and the file has no factory abstraction to lean on. So a generic reader would add more machinery than it saves.

Removing the inline block has one knock-on effect. `localCursor3` is declared in the IM block and then reused for the organization query by plain assignment. Once the IM block is gone, that assignment must become a declaration: `Cursor localCursor3 = this.resolver.query(Contacts.Organizations.CONTENT_URI, ...)`. I'll keep the name so the rest of the organization block, which reads from and closes `localCursor3`, is untouched.

The comment that says IM accounts share the ContactMethods table with postal addresses stays true. The sentence claiming only the first row is used becomes false, so I'll reword it to say that every IM-kind row with non-empty data is kept. The class header says `readContacts` queries IM methods. I'll extend it to state that every non-empty IM account is kept, since the header describes what is stored.

Some concrete cases. Take a person with two IM rows in provider order: data "handle-one" with type "3", then "handle-two" with type "1". Under the present lines, the list is just ["handle-one"/"3"]. Under the new lines, it is ["handle-one"/"3", "handle-two"/"1"].

Take a person whose first IM row has data "" and whose second has "handle-two". Today they get an empty list, because only the first row is inspected and it fails the length check. With the change, they get ["handle-two"/type].

Take a person whose only IM row has null data. Today that row throws inside `readContacts`. Afterwards it is skipped and the person gets an empty IM list. A person with no IM rows gets an empty, non-null list, exactly as now.

For callers, the visible differences are more entries in the IM list for people with several accounts, and no exception for null IM data. Nothing else moves. The queries, selection strings and the `ImAccount(account, type)` construction are the same. No sort order is given, so row order is still whatever the provider returns, and the first element is the same row that used to be the sole element whenever that row had data. The `ContactList`, `Contact` and `ImAccount` types are unchanged. Whatever serialises contacts presumably already iterates the IM list, since it is a list. That still has to be checked, but no stored format changes shape.

A test with a fake resolver should pin down several things. Several IM rows must all appear, in order, with their types. Empty and null data rows must be dropped without affecting neighbouring rows. A person with no IM rows must get an empty list. The organization query must still run and produce the same `Organization` after the IM lookup moves into its own method, which guards against the cursor variable change going wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts and groups through the older Contacts provider. readContacts walks every person
  * row and, for each person, queries phones (only when a primary phone is set), email methods,
- * postal methods, IM methods and organizations, building one Contact from them. Values are stored
- * as read, with no trimming and no null replacement. readGroups returns every group, without a
+ * postal methods, IM methods and organizations, building one Contact from them. Every IM method
+ * row with non-empty data is kept. Values are stored as read, with no trimming and no null
+ * replacement. readGroups returns every group, without a
  * member-count filter or a name cache.
  */
 package com.renbevik.contacts;
@@ -49,6 +50,27 @@
 			String data = localCursor.getString(localCursor.getColumnIndex("data"));
 			String type = localCursor.getString(localCursor.getColumnIndex("type"));
 			localArrayList.add(new PostalAddress(data, type));
+		}
+		localCursor.close();
+		return localArrayList;
+	}
+
+	/**
+	 * Uses the same pattern as queryPostalAddresses, filtered by KIND_IM. Every IM method row of the
+	 * person becomes a data/type pair, in the order the provider returns them; rows whose data is
+	 * null or empty are skipped. Returns an empty list when the person has none.
+	 */
+	private ArrayList queryImAccounts(String paramString)
+	{
+		ArrayList localArrayList = new ArrayList();
+		String[] arrayOfString = { paramString, String.valueOf(Contacts.KIND_IM) };
+		Cursor localCursor = this.resolver.query(Contacts.ContactMethods.CONTENT_URI, null, "person = ? AND kind = ?", arrayOfString, null);
+		while (localCursor.moveToNext())
+		{
+			String account = localCursor.getString(localCursor.getColumnIndex("data"));
+			String type = localCursor.getString(localCursor.getColumnIndex("type"));
+			if (account != null && account.length() > 0)
+				localArrayList.add(new ImAccount(account, type));
 		}
 		localCursor.close();
 		return localArrayList;
@@ -105,27 +127,15 @@
 
 				localContact.setAddresses(queryPostalAddresses(contactId));
 
-				ArrayList imAccounts = new ArrayList();
 				// IM accounts sit in the same ContactMethods table as postal addresses; the kind
-				// argument tells them apart.
-				String[] arrayOfString2 = { contactId , String.valueOf(Contacts.KIND_IM)};
-				Cursor localCursor3 = this.resolver.query(Contacts.ContactMethods.CONTENT_URI, null, "person = ? AND kind = ?", arrayOfString2, null);
-				// Only the first IM row is used, and only when its data is non-empty.
-				if (localCursor3.moveToFirst())
-				{
-					String account = localCursor3.getString(localCursor3.getColumnIndex("data"));
-					String type = localCursor3.getString(localCursor3.getColumnIndex("type"));
-					if (account.length() > 0)
-						imAccounts.add(new ImAccount(account, type));
-				}
-				localCursor3.close();
-				localContact.setImAccounts(imAccounts);
+				// argument tells them apart. Every IM row with non-empty data is kept.
+				localContact.setImAccounts(queryImAccounts(contactId));
 
 				// Starts with an empty company and title. A person with no organization row, or
 				// with an empty company, therefore still gets an Organization whose fields are
 				// both "".
 				Organization localOrganization = new Organization();
-				localCursor3 = this.resolver.query(Contacts.Organizations.CONTENT_URI, null, "person = ?", new String[] { contactId }, null);
+				Cursor localCursor3 = this.resolver.query(Contacts.Organizations.CONTENT_URI, null, "person = ?", new String[] { contactId }, null);
 				if (localCursor3.moveToFirst())
 				{
 					String orgName = localCursor3.getString(localCursor3.getColumnIndex("company"));
